Looking up expenditures by category combined with an expense type or team role id copies the items into several throwaway lists before the answer is built. So do the lookups for distinct types and role ids, positions by title, positions by category, and items of a given class. Report building makes these calls inside loops over types and roles, so on large folios the wasted copying is repeated for every row. Each of these lookups should cost one walk over the items and hold only its own matches. Results, their order and existing failure behaviour must stay exactly the same.

The lookups in this class are built by stacking one on another. The two-argument getExpenses says so in its own comment: expenses only, then the category, then the type. It filters the result of the private getExpenses(category), which in turn filters the result of getExpenses(). Each layer materialises its matches with Lists.newArrayList and wraps them in a new Expenditures, although the caller only ever sees the last one.

The position side has the same shape. getPositions(category, roleId) starts from getPositions(category), which starts from getPositions(). The title lookup also goes through getPositions(), and then checks instanceof Position again in its own predicate, so the first layer buys it nothing. The collecting methods, getExpenseTypes and both getPositionRoleIds, build filtered collections merely to read one property from each element and drop it into a set.

This matters because of how the methods are called. ExpenditureFactoryImpl iterates over getExpenseTypes for a category and asks for getExpenses with that category and type, and TeamFactoryImpl iterates over the OPEX role ids and calls getPositions for each one. The intermediate lists are therefore rebuilt per type and per role, from the same items every time.

Take ten items: six expenses and four positions, with three of the expenses in OPEX and one of those three typed "Travel". Today getExpenses(OPEX, "Travel") materialises a list of six, then one of three, then one of one, and its predicates run ten, six and three times. With a single combined condition the predicate runs ten times and the only list built holds the one match. The answer is the same single expense, in the same relative position.

The position path works out similarly. With four positions, two of them in OPEX and one of those with role id 7, getPositions(OPEX, 7) currently builds lists of four, two and one. Testing instanceof, category and role together over the stored items leaves only the list of one. For getPositionRoleIds(OPEX), the lists of four and two disappear altogether, because the role ids can go straight into the set.

I considered an index keyed by category and type, which would make repeated lookups cheaper still. It does not fit well here: items can be appended after construction through addExpenditures, so an index would have to be maintained or invalidated, and it would have to reproduce encounter order. Collapsing the layers removes the waste without introducing any state, and the cost of each call becomes easy to state: one walk over the items.

The conditions have to be carried over exactly, because the two families do not compare categories in the same way. The expense path uses reference comparison, while the position path calls equals on the position's category. It would be tempting to unify them while merging, but a position with a null category makes the equals form throw today, whereas the reference form simply does not match. I keep each form where it is. In getPositions(category, roleId) the category test comes before the role test, so a null roleId still fails only when some position in the category is reached.

Short-circuiting also matters. The instanceof test must come first, both because the cast to Position depends on it and because a Position item must not have its category or type examined by the expense lookups. The type test stays last in getExpenses, so an expense without a type in some other category still causes no failure. That is what the layered version gives, since its type predicate only sees items that survived the category step.

Order needs some care for the role ids, because the returned list follows the iteration order of a HashSet. Sets.newHashSet over a transformed iterable starts from an empty default set and adds elements one by one, since that iterable is not a Collection. Starting from the no-argument Sets.newHashSet and adding in the same encounter order gives the same set built the same way, so the list comes out unchanged. I avoid presizing for that reason. The expense types still go through CollectionUtils.sortedCopy, so they are passed on as before, only from a set filled directly.

list(Class) has a smaller version of the same fault: it filters into one list and then copies every element into a second, typed one. One loop that tests and adds is enough. I keep the isAssignableFrom test on the item's class and do not switch to isInstance, because the two differ for a null item: the present form throws and isInstance would quietly skip it. The unchecked cast stays safe for the same reason as today, and its comment has to refer to the check that now guards it.

Once the two-argument getExpenses and getExpenseTypes read the stored items directly, the private getExpenses(category) has no remaining purpose, and being private it cannot be used from another class. I drop it and keep its remark about matching by reference and about getAllExpenses, which belongs with the combined condition now. No public signature changes, and filtered results are still wrapped by the same constructor call, so chaining works as it does today.

A test should use a mixed collection where an expense and a position share a category, and where a type string and a role id each recur in two categories. It should assert the exact contents and order of the expense, title, category and role lookups, the distinct types and role ids, and the typed list for Position.class and Expenditure.class. Cases for an expense with no type outside the requested category, and for a null role id with and without a matching category, would fix the failure behaviour. I would not assert on timing; the gain follows from the structure, and contents are what could regress.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains Expenditure entities ({@link com.pridedor.folio.model.expense.Expense} and/or {@link com.pridedor.folio.model.expense.Position})
@@ -126,23 +127,13 @@
 
 
     public Expenditures getExpenses(final ExpenseCategory category, final String type) {
-        // Narrows in three steps: expenses only, then the category, then the type.
-        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(getExpenses(category).getExpenditures(), new Predicate<Expenditure>() {
-            @Override
-            public boolean apply(Expenditure expense) {
-                return expense.getType().equals(type);
-            }
-        }));
-        return new Expenditures(expenses);
-    }
-
-    private Expenditures getExpenses(final ExpenseCategory expenseCategory) {
-        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(getExpenses().getExpenditures(), new Predicate<Expenditure>() {
+        // Tests everything in one pass, so no intermediate lists are built.
+        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(expenditures, new Predicate<Expenditure>() {
             @Override
             public boolean apply(Expenditure expense) {
                 // Matches the category by reference, among Expense items only, unlike
                 // getAllExpenses, which also keeps Position items.
-                return expense.getCategory() == expenseCategory;
+                return expense instanceof Expense && expense.getCategory() == category && expense.getType().equals(type);
             }
         }));
         return new Expenditures(expenses);
@@ -175,36 +166,39 @@
     public List<String> getExpenseTypes(ExpenseCategory expenseCategory) {
         // Distinct types of the Expense items in the category, returned through
         // CollectionUtils.sortedCopy.
-        return CollectionUtils.sortedCopy(Sets.newHashSet(Iterables.transform(getExpenses(expenseCategory).getExpenditures(), new Function<Expenditure, String>() {
-            @Override
-            public String apply(Expenditure expense) {
-                return expense.getType();
-            }
-        })));
+        Set<String> expenseTypes = Sets.newHashSet();
+        for (Expenditure expenditure : expenditures) {
+            if (expenditure instanceof Expense && expenditure.getCategory() == expenseCategory) {
+                expenseTypes.add(expenditure.getType());
+            }
+        }
+        return CollectionUtils.sortedCopy(expenseTypes);
     }
 
     public List<Integer> getPositionRoleIds() {
         // Distinct role ids of all Position items; the list order follows the HashSet.
-        return Lists.newArrayList(Sets.newHashSet(Iterables.transform(getPositions().getExpenditures(), new Function<Expenditure, Integer>() {
-            @Override
-            public Integer apply(Expenditure position) {
-                return ((Position) position).getTeamRoleId();
-            }
-        })));
+        Set<Integer> roleIds = Sets.newHashSet();
+        for (Expenditure expenditure : expenditures) {
+            if (expenditure instanceof Position) {
+                roleIds.add(((Position) expenditure).getTeamRoleId());
+            }
+        }
+        return Lists.newArrayList(roleIds);
     }
 
     public List<Integer> getPositionRoleIds(ExpenseCategory expenseCategory) {
         // Same as above, restricted to positions in the category.
-        return Lists.newArrayList(Sets.newHashSet(Iterables.transform(getPositions(expenseCategory).getExpenditures(), new Function<Expenditure, Integer>() {
-            @Override
-            public Integer apply(Expenditure expense) {
-                return ((Position) expense).getTeamRoleId();
-            }
-        })));
+        Set<Integer> roleIds = Sets.newHashSet();
+        for (Expenditure expenditure : expenditures) {
+            if (expenditure instanceof Position && expenditure.getCategory().equals(expenseCategory)) {
+                roleIds.add(((Position) expenditure).getTeamRoleId());
+            }
+        }
+        return Lists.newArrayList(roleIds);
     }
 
     public Expenditures getPositions(final String title) {
-        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(getPositions().getExpenditures(), new Predicate<Expenditure>() {
+        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(expenditures, new Predicate<Expenditure>() {
             @Override
             public boolean apply(Expenditure position) {
                 // For positions, the title is the value returned by getType.
@@ -215,7 +209,7 @@
     }
 
     public Expenditures getPositions(final ExpenseCategory expenseCategory) {
-        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(getPositions().getExpenditures(), new Predicate<Expenditure>() {
+        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(expenditures, new Predicate<Expenditure>() {
             @Override
             public boolean apply(Expenditure position) {
                 return position instanceof Position && position.getCategory().equals(expenseCategory);
@@ -225,11 +219,11 @@
     }
 
     public Expenditures getPositions(final ExpenseCategory category, final Integer roleId) {
-        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(getPositions(category).getExpenditures(), new Predicate<Expenditure>() {
+        List<Expenditure> expenses = Lists.newArrayList(Iterables.filter(expenditures, new Predicate<Expenditure>() {
             @Override
             public boolean apply(Expenditure position) {
                 // roleId must be non-null, since equals is called on it.
-                return position instanceof Position && roleId.equals(((Position) position).getTeamRoleId());
+                return position instanceof Position && position.getCategory().equals(category) && roleId.equals(((Position) position).getTeamRoleId());
             }
         }));
         return new Expenditures(expenses);
@@ -286,20 +280,15 @@
 
     /* Returns the expenditures that are instances of the given class, typed as that class */
     public <T extends Expenditure> List<T> list(final Class<T> expenditureClass) {
-        final List<Expenditure> expenditures = Lists.newArrayList(Iterables.filter(this.expenditures, new Predicate<Expenditure>() {
-
-            @Override
-            public boolean apply(Expenditure expense) {
-                // isAssignableFrom also admits subclasses of the given class, so
-                // list(Expenditure.class) returns every item.
-                return expenditureClass.isAssignableFrom(expense.getClass());
-            }
-        }));
         List<T> typedExpenditures = Lists.newArrayList();
         for (Expenditure expenditure : expenditures) {
-            // Unchecked cast; it matches because only items assignable to the given class passed
-            // the filter above.
-            typedExpenditures.add((T) expenditure);
+            // isAssignableFrom also admits subclasses of the given class, so
+            // list(Expenditure.class) returns every item.
+            if (expenditureClass.isAssignableFrom(expenditure.getClass())) {
+                // Unchecked cast; it matches because only items assignable to the given class
+                // pass the check above.
+                typedExpenditures.add((T) expenditure);
+            }
         }
         return typedExpenditures;
     }
